Saving a moved row scans every stored download entry just to change the two at the moved positions. The restart check also asks for the connection state twice. The logic should say what it does directly and behave exactly as it does now.

When a row moves, `run` loads every `DPojo` from `DPojoHelper` and walks the whole list. At each index it compares the index against `fromPosition` and `toPosition`. Only those two entries ever change: the one at `fromPosition` gets sequence `toPosition`, and the one at `toPosition` gets `fromPosition`. So the loop is an indirect way of doing two indexed writes. It also hides the fact that it copes with a position outside the stored list: such an index is never reached, so it is skipped. Further down, the restart branch calls `NetworkChangeReceiver.isConnected` in both conditions of the if / else-if, with the same argument each time.

I want to replace the loop with two direct writes, each guarded by a bounds check. The check `index >= 0 && index < dPojoList.size()` matches exactly the indexes the loop could visit. I considered a small helper for the repeated guard, but it would have to live outside `run`, and two short ifs read just as clearly. For the network branch, I read `isConnected` once into a local and reuse it in both conditions. The Wi-Fi and mobile checks stay in the same order, so the same branch is chosen for any state.

Edge cases keep their current results. If `fromPosition` equals `toPosition`, both writes hit the same entry with the same value, as the loop did. If a position is at or past the stored size, or negative, nothing is written for it, again as before. The adapter's `results` may hold a different number of entries than the stored list, so the guard must stay. The comparison output, the JSON under "dpojo" and the head-of-list restart all stay as they are. A test should pin down that a swap between 2 and 0 updates exactly those two entries, and that an out-of-range position leaves the list untouched.

Take a stored list of three entries. With `fromPosition` 2 and `toPosition` 0, the loop sets the entry at index 2 to sequence 0 and the one at index 0 to sequence 2. The new lines do the same. With `fromPosition` 5 and `toPosition` 1, the loop never reaches 5 and only sets index 1 to sequence 5. The new lines skip 5 through the guard and give the same result.

@@ -38,22 +38,19 @@
 
             ArrayList<DPojo> dPojoList = DPojoHelper.getInstance().getAll();
 
-            // Swap the stored sequence of the two moved items and persist it
-            for (int i = 0; i < dPojoList.size(); i++) {
+            // Swap the stored sequence of the two moved items and persist it.
+            // For example, fromPosition 2 and toPosition 0 give the entry at index 2 sequence
+            // 0 and the entry at index 0 sequence 2, and every other entry keeps its sequence.
+            // A position outside the stored list is skipped.
+            if (fromPosition >= 0 && fromPosition < dPojoList.size()) {
 
-                // For example, fromPosition 2 and toPosition 0 give the entry at index 2 sequence
-                // 0 and the entry at index 0 sequence 2, and every other entry keeps its sequence.
-                if (i == fromPosition) {
+                dPojoList.get(fromPosition).setSequence(toPosition);
 
-                    dPojoList.get(i).setSequence(toPosition);
+            }
 
-                }
+            if (toPosition >= 0 && toPosition < dPojoList.size()) {
 
-                if (i == toPosition) {
-
-                    dPojoList.get(i).setSequence(fromPosition);
-
-                }
+                dPojoList.get(toPosition).setSequence(fromPosition);
 
             }
 
@@ -68,11 +65,13 @@
 
             // On Wi-Fi the queue restarts through add with an empty list, and on a mobile
             // connection through connection(true). In any other state nothing is restarted.
-            if (NetworkChangeReceiver.isConnected(TalvivikApplication.appContext) && NetworkChangeReceiver.isWifiConnected(TalvivikApplication.appContext)) {
+            boolean connected = NetworkChangeReceiver.isConnected(TalvivikApplication.appContext);
+
+            if (connected && NetworkChangeReceiver.isWifiConnected(TalvivikApplication.appContext)) {
 
                 DPojoHelper.getInstance().add(new ArrayList<DPojo>(), true);
 
-            } else if (NetworkChangeReceiver.isConnected(TalvivikApplication.appContext) && NetworkChangeReceiver.isMobileConnected(TalvivikApplication.appContext)) {
+            } else if (connected && NetworkChangeReceiver.isMobileConnected(TalvivikApplication.appContext)) {
 
                 DPojoHelper.getInstance().connection(true);
 
